Changing several group memberships, or inviting several people, means calling the key server session once per record. Each of those calls can fail with an ApiException, so a plain loop stops at the first refused record: the remaining ones are never tried, and the exception does not say which one failed. We want to update memberships, remove memberships and send invitations for many records in one go. One refused record must not hold back the others, and the caller must learn which ones failed and why. Cancelling must still stop the work. Existing session implementations and callers must keep working unchanged.

The session contract is strictly one record per call. Updating a membership takes a single id and a DictionaryBuilder, deleting takes a single id, and an invitation takes a single email. All three return nothing and declare both ApiException and CancelledException. That is fine for one record, but administering a group is naturally a job for many. The user management service already works this way, with an id and a builder per membership update, so the looping and the decision about failures fall to the code above the session.

The weak spot is what a plain loop does with a failure. Say a caller removes memberships m1, m2 and m3, and the server refuses m2. Today m1 is gone, the ApiException from m2 leaves the loop, and m3 is never attempted. The signature passes only a string id and a cancellation token in and an exception out, so unless the caller tracks its own position it cannot tell which of the three was refused. Every caller that wants better has to write the same try and catch around the same call.

With bulk calls on the contract, the same three ids give a different result. m1 and m3 are removed, and the returned map has one entry, m2, holding the ApiException the server call raised. For two invitations that both succeed, the map comes back empty, so checking for complete success is a single isEmpty. I return the exceptions themselves rather than a count or a list of ids, because the reason for a refusal is what a user interface has to show.

I considered stopping at the first error and throwing something that names the record. That solves identification but still leaves later records untouched because of an unrelated earlier one, and these records do not depend on each other. The cost of carrying on is that a failure affecting everything, such as a lost connection, is probably hit once per record instead of once. I accept that, since the contract gives me only ApiException and no safe way to sort general failures from specific ones.

Cancellation is different from refusal and must not be collected. The bulk calls catch only ApiException, so a CancelledException goes straight through and ends the loop. The consequence is that work already done stays done and the failures gathered so far are not delivered, which the comments need to say. Stopping promptly relies on the single calls honouring the token, which they probably do because they declare CancelledException. It is also worth checking that CancelledException is not a subtype of ApiException; the signatures list them separately, which suggests it is not.

New abstract methods would break every class that implements the interface, and RemoteKeyServer is one. So I write the bulk calls as default methods built on the single calls. Each implementation gets them for free, with its own behaviour for each record, and can override them later if the server ever offers a real batch request. This needs a Java 8 source level in the module, which still has to be confirmed. No request format changes: each record goes through the existing single call.

The parameter types deserve some care. For deletions and invitations I take a Set rather than a general collection. With a list, the same email could appear twice, succeed the first time and fail the second, and a map keyed by email would then report a failure for an invitation that was sent. Updates take a map from id to attributes, which rules out duplicates in the same way. The result is a LinkedHashMap, so failures appear in the order the input was iterated. An empty input makes no calls and returns an empty map.

I leave creating memberships alone. It returns the created MembershipKey, so a bulk form would have to hand back results and failures together, and that is a separate design question. The opening comment does need attention, though: it says each call can fail with ApiException and that updates return nothing, and neither holds for the bulk calls. It has to state how they differ.

A test can use a small stub session whose single calls record their arguments and throw for chosen ids. It should pin down that a refusal in the middle leaves the later records attempted, that the map holds exactly the refused keys with the same exception instances, and that an empty input makes no calls. A further case should throw CancelledException on the second of three records and assert that it propagates and the third is never tried. Each of the three operations needs the refusal case, because each has its own loop.

@@ -4,6 +4,8 @@
  * and submission calls. Each call takes a CancellationToken and can fail with ApiException or
  * CancelledException. Calls that update an existing record take its id and a DictionaryBuilder of
  * attributes and return nothing. Create calls take the whole object and return one.
+ * The bulk calls differ: they make the single call once per entry and return each ApiException
+ * under the entry that caused it, so of the two only CancelledException is thrown.
  */
 package com.zenrodor.java.keyserver;
 
@@ -16,6 +18,10 @@
 import com.zenrodor.java.c.e.keyserver.MembershipKey;
 import com.zenrodor.java.c.e.keyserver.Organization;
 import com.zenrodor.java.c.e.keyserver.User;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DefaultSessionFactory calls initialize only for a local session or a first remote login. A
@@ -71,7 +77,44 @@
 
     void updateGroupMembership(String groupMembershipId, DictionaryBuilder attributes, CancellationToken cancellationToken) throws ApiException, CancelledException;
 
+    /**
+     * Updates every membership in the map, which holds the attributes by membership id. A failed
+     * update does not stop the rest.
+     *
+     * @return the failures by membership id, empty if every update succeeded
+     * @throws CancelledException the remaining updates are skipped, earlier ones stay applied
+     */
+    default Map<String, ApiException> updateGroupMemberships(Map<String, DictionaryBuilder> attributesById, CancellationToken cancellationToken) throws CancelledException {
+        Map<String, ApiException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, DictionaryBuilder> entry : attributesById.entrySet()) {
+            try {
+                updateGroupMembership(entry.getKey(), entry.getValue(), cancellationToken);
+            } catch (ApiException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     void deleteGroupMembership(String groupMembershipId, CancellationToken cancellationToken) throws ApiException, CancelledException;
+
+    /**
+     * Deletes every given membership. A failed deletion does not stop the rest.
+     *
+     * @return the failures by membership id, empty if every deletion succeeded
+     * @throws CancelledException the remaining deletions are skipped, earlier ones are not undone
+     */
+    default Map<String, ApiException> deleteGroupMemberships(Set<String> groupMembershipIds, CancellationToken cancellationToken) throws CancelledException {
+        Map<String, ApiException> failures = new LinkedHashMap<>();
+        for (String groupMembershipId : groupMembershipIds) {
+            try {
+                deleteGroupMembership(groupMembershipId, cancellationToken);
+            } catch (ApiException e) {
+                failures.put(groupMembershipId, e);
+            }
+        }
+        return failures;
+    }
 
     Organization getOrganization(String organizationId, CancellationToken cancellationToken) throws ApiException, CancelledException;
 
@@ -81,6 +124,24 @@
     void createInvitation(String email, CancellationToken cancellationToken) throws ApiException, CancelledException;
 
     /**
+     * Sends an invitation to every given email. A failed invitation does not stop the rest.
+     *
+     * @return the failures by email, empty if every invitation was sent
+     * @throws CancelledException the remaining invitations are skipped, earlier ones stay sent
+     */
+    default Map<String, ApiException> createInvitations(Set<String> emails, CancellationToken cancellationToken) throws CancelledException {
+        Map<String, ApiException> failures = new LinkedHashMap<>();
+        for (String email : emails) {
+            try {
+                createInvitation(email, cancellationToken);
+            } catch (ApiException e) {
+                failures.put(email, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Sends the data as an opaque string.
      */
     void submit(String data, CancellationToken cancellationToken) throws ApiException, CancelledException;
